When the ad key changes while a banner is showing, the banner for the new key starts out with the previous key's cached FrameLayout and initialized flag, so it can show or keep the wrong ad. Each new key should start from cleared state.

The condition that picks the banner branch looks at `shouldShowAds`, `isServerError` and whether `adSlots` is empty, but not at whether `key` has just changed. If both the old and the new key have slots, the branch stays in composition across the change. `DisposableEffect` is keyed on `key.name.lowercase()`, so its dispose block does run, but Compose runs it only after the composition that already used the new key. The banner for the new key is therefore composed while `adFrameLayout` and `alreadyInitialized` still hold the old key's values, which is exactly what the comment in `onDispose` says should not happen.

Take key A followed by key B, with ads allowed, no server error and slots for both. Today the condition is true for A and still true for B, so B's banner is composed with A's FrameLayout and a flag that is probably true. With `settledKey`, the pass that receives B compares A with B, gets false and takes the placeholder branch. The banner branch leaves composition and `onDispose` sets the states to null and false. `SideEffect` then stores B in `settledKey`, and that write triggers another composition in which the condition is true and B starts clean.

Wrapping the banner in a Compose `key` block would discard its remembered state, but the new banner would still be composed before the old one's dispose block ran. Clearing the two states directly during composition is no better, because the old dispose block would run later and could wipe what the new banner had just stored. `SideEffect` fits because it runs after dispose callbacks when a composition is applied.

On first display `settledKey` starts equal to `key`, so there is no extra placeholder pass. Recomposing with the same key writes an equal value and triggers nothing. The visible cost is a brief placeholder on a key change. A Compose test should switch from A to B with slots for both, and check that `adFrameLayout.value` is null and `alreadyInitialized.value` is false when B's banner is first composed. It should also check that the first display with A goes straight to the banner.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +61,17 @@
     // Network status is only collected when the user is not subscribed
     val shouldShowAds = !isSubscribed && adViewVM.networkStatus.collectAsState().value
 
+    // The key of the last applied composition. It differs from key only in the pass where the key
+    // has just changed; that pass shows the placeholder, so the old banner leaves composition and
+    // its cached state is cleared before a banner for the new key is composed.
+    var settledKey by remember { mutableStateOf(key) }
+    // Runs after the dispose callbacks of the same pass, and the write recomposes with the new key.
+    SideEffect {
+        settledKey = key
+    }
+
     // A null or empty slot list for this key also falls through to the placeholder.
-    if (shouldShowAds && !isServerError.value && adSlots.isNullOrEmpty().not()) {
+    if (shouldShowAds && settledKey == key && !isServerError.value && adSlots.isNullOrEmpty().not()) {
         Box(
             modifier = Modifier
                 .height(boxBannerAdHeight),
@@ -96,7 +109,7 @@
                 onDispose {
                     // These states belong to BannerAdService, so clearing them here keeps a later
                     // banner from being handed the old cached FrameLayout or a true initialized
-                    // flag.
+                    // flag. After a key change the new banner is composed only once this has run.
                     adViewVM.adFrameLayout.value = null
                     adViewVM.alreadyInitialized.value = false
                 }
